The call button on each buyer order row behaves the same whether or not the order has a seller phone number. An order whose number is missing, empty or only blanks still shows an active button. Tapping it hands that value straight to the call listener, which probably ends up trying to dial nothing. Numbers with stray blanks around them, including full-width spaces, are also passed on untouched.

Rows without a usable number should show a dimmed button that does nothing. Rows with a number should pass it on without the surrounding blanks. Recycled rows must always show the right state.

Today getView binds the seller name, goods name, price and status. It then sets a click listener on holder.tvCall that calls mOnCalllistner.onCall(order.getSellerTelephone()) whenever a listener is set. The only check is whether the listener is null. Nothing looks at the number. An order from the server whose seller has no phone on file gives onCall(null). An empty string gives onCall(""). The call button looks and feels exactly like the one on a row with a real number, so the user taps it and the receiving code has to cope with a value it cannot dial. The OnCalllistner javadoc even promises the number "exactly as the order holds it", which is where the problem comes from.

Some concrete values. An order with sellerTelephone null today gives an enabled button and a tap delivers null to onCall. An order with " " delivers " ", which TextUtils.isEmpty would not even catch. An order with a leading full-width space before a valid number, easy to produce with a Chinese input method, delivers the number with that space still attached. After the fix, the first two rows show a dimmed, disabled call button, and no tap or accessibility click reaches onCall. The third delivers the digits alone.

I want the adapter to work out, once per bind, what the callable number for the row is. That value is null when there is none. A new private method getCallableTelephone reads order.getSellerTelephone() and cuts blanks off both ends. It returns null when nothing is left. The value is String-typed, since it is handed to onCall(String) today. I deliberately do not use String.trim. trim removes only characters up to U+0020, so the ideographic space U+3000 would survive and " 　" would count as a number. A small isBlank helper that accepts Character.isWhitespace or Character.isSpaceChar covers both the ASCII blanks and the Unicode space separators.

I do not go further and strip dashes, brackets or inner spaces, or validate the digits. The dialer copes with those, and I do not know what formats the server sends. Rewriting the inside of a number risks turning a valid extension or international prefix into something else. The fix is only about rows where there is nothing to call at all, and about blanks that are clearly noise.

The button state goes into a second private method, bindCallButton. It sets tvCall enabled only when the number is not null, and sets its alpha to full or to a dimmed value. I keep the two alpha values as constants next to the fields, so both rows use the same pair. Dimming matters because the row layout probably has no disabled-state selector for this TextView, so setEnabled alone might change nothing visible. View.setAlpha needs API 11, which the app almost certainly targets already.

The state has to be written on every bind, with both branches, not only when the number is missing. The holder is kept as the row's tag and convertView is reused. A row that once showed an order without a number would otherwise stay dimmed and disabled when it is recycled for an order that has one. Writing enabled and alpha unconditionally in bindCallButton handles that.

The click listener still captures the row's data, but it now captures the final local telephone instead of calling order.getSellerTelephone() at click time. It also checks that telephone is not null before calling onCall. Disabling the view stops touch clicks, but View.performClick still runs the listener on a disabled view, for example through accessibility actions. The listener therefore has to refuse on its own, not rely on the enabled flag. The comment above the listeners currently says only that they check for null listeners. I extend it to say that a row without a number never calls onCall.

The chat button stays as it is. It passes the whole order to OnSendSmslistner, and a missing phone number says nothing about whether chatting with the seller works, so hiding or disabling it would be a separate decision. The bindings for seller name, goods name, price and status also stay untouched.

What a caller notices: onCall is no longer invoked for orders without a usable number, and the string it receives has had leading and trailing blanks removed. The fragment's listener is set through setOnCalllistner as before. Its signature does not change, so the caller compiles and keeps working. It simply stops receiving null or blank values. The OnCalllistner javadoc has to change from "exactly as the order holds it" to describe the trimming, and to state that the value is never null or empty.

The file header and the class javadoc both describe the call button as just passing the phone number on. I reword them to say that the number is trimmed and that the button is dimmed and inert when the order has none. That way the comments match what the row does.

Nothing about the list handling changes. setData, addData, clearData, getData, getCount, getItem and getItemId keep their present behaviour, so the fragment's reads of getData().get(position) and getData().size() get what they get today. The status text mapping is left alone as well.

Edge cases for the trimming: a number that is entirely blanks, mixing ASCII and ideographic spaces, returns null rather than an empty string. A number of one digit surrounded by blanks returns that single digit. Blanks in the middle, as in "138 0000 0000", are kept as they are, because only the ends are cut. A null field from the order returns null before any loop runs, so no exception is possible there.

A test should pin down getCallableTelephone for null, "", " ", a string with only U+3000, and a padded valid number. The first four should give null, and the last should give the digits without padding. It should also check that binding a row with no number and then rebinding the same convertView for an order with a number leaves tvCall enabled at full alpha. Finally, performClick on a disabled call button must not reach a registered OnCalllistner.

This is one fix in one purpose, spread over the header comment, class javadoc, two constants, the binding in getView, three private helpers and the listener javadoc. Each place either computes the callable number, reflects it on the button, guards the call, or keeps the documentation truthful about what the listener now receives.

@@ -1,7 +1,9 @@
 /*
  * Lists a buyer's system orders with seller, goods, price and status text. Each row has call and
  * chat buttons that pass the seller's phone number or the whole order to listeners set from
- * outside. The adapter keeps one list object for its whole life. setData and clearData empty that
+ * outside. The phone number is passed with blanks around it removed; a row whose order has no
+ * number, or only blanks, shows a dimmed call button that does nothing. The adapter keeps one
+ * list object for its whole life. setData and clearData empty that
  * list in place, addData appends to it, and each of them then triggers a redraw.
  */
 package com.jalrorix.weichat.adapter;
@@ -22,13 +24,17 @@
 
 /**
  * The buyer's system orders: seller, goods, price and status, with call and chat buttons for the
- * seller.
+ * seller. The call button works only for orders that carry a seller number.
  */
 public class SystemBuyerOrderListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SystemBuyerOrder> mData;
     private OnCalllistner mOnCalllistner;
     private OnSendSmslistner mOnSendSmslistner;
+
+    // Alpha of the call button when the row has a number to call, and when it has none.
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public SystemBuyerOrderListAdapter(Context context, ArrayList<SystemBuyerOrder> data) {
         mContext = context;
@@ -116,13 +122,19 @@
         // A null price shows as the currency sign alone.
         holder.tvPrice.setText("￥" + (order.getPrice() == null ? "" : order.getPrice()));
         holder.tvStatus.setText(getStatusText(order));
+        // The number is worked out once per bind. The call button state is written on every bind,
+        // because a recycled row may still carry the state of the order it showed before.
+        final String telephone = getCallableTelephone(order);
+        bindCallButton(holder.tvCall, telephone);
         // The listeners are set again on every bind so that they capture this row's order. They
-        // check for null, so a click before a listener is set does nothing.
+        // check for null, so a click before a listener is set does nothing. The call listener
+        // also checks the number itself, because performClick still runs on a disabled view, so
+        // a row without a number never reaches onCall.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCalllistner != null) {
-                    mOnCalllistner.onCall(order.getSellerTelephone());
+                if (mOnCalllistner != null && telephone != null) {
+                    mOnCalllistner.onCall(telephone);
                 }
             }
         });
@@ -159,6 +171,42 @@
         }
     }
 
+    /**
+     * The seller's number with blanks cut from both ends, or null when the order has none. Blanks
+     * include the full-width space, which trim() would keep. A number made only of blanks counts
+     * as none, so " " gives null and " 13800000000 " gives "13800000000". Blanks inside the
+     * number are kept.
+     */
+    private String getCallableTelephone(SystemBuyerOrder order) {
+        String telephone = order.getSellerTelephone();
+        if (telephone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = telephone.length();
+        while (start < end && isBlank(telephone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(telephone.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : telephone.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the call button only when there is a number to call, and dims it otherwise so the
+     * row shows that calling is not possible. Both states are always written, for recycled rows.
+     */
+    private void bindCallButton(TextView tvCall, String telephone) {
+        boolean callable = telephone != null;
+        tvCall.setEnabled(callable);
+        tvCall.setAlpha(callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
+    }
+
     class ViewHolder {
         TextView tvSellerName;
         TextView tvGoodsName;
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Receives the seller's telephone number exactly as the order holds it.
+     * Receives the seller's telephone number with blanks cut from both ends. It is not called for
+     * an order without a number, so the number is never null or empty.
      */
     public interface OnCalllistner {
         void onCall(String telephone);
